A driver working through a delivery point with many consumption points has no overall figure for how far along they are. The screen fills a list with the points and their statuses, and leaving early only raises a general warning that not everything is counted. To learn how much is left, the driver has to scroll and count. Please show how many of the points are done out of the total on the screen itself, up to date whenever the list is refreshed, and give the same figures in the leave warning. When that warning appears must not change.

The refresh already has everything needed to answer the driver's question. It reads the list of ConsumptionPointDTO objects for the current stop and delivery point, hands it to a new ConsumptionPointAdapter and sets that on the list view. After that the list as a whole is forgotten: no total is derived from it. The only place that judges the points together is hasConsPointsNotDone, and it reduces them to a yes or no, returning true at the first point whose status is not 2. The warning built from that answer shows msgNotAllCPCounted alone, so it cannot tell a driver with one point left from a driver who has barely begun.

What I want is a single pair of numbers, done and total, used in both places. The natural spot on the screen is the toolbar subtitle, because it stays put while the list scrolls and needs no new view in the layout. The alternative would be a dedicated text view beside the list, but that means a layout change for something the action bar offers already. The refresh relies on the action bar existing, so I record next to the call that the toolbar is set up before the first refresh. Whether the toolbar's height and styling leave comfortable room for a second line still has to be checked on a device.

I keep the text to digits and a slash, such as "2 / 5". A worded phrase would need a string resource for each language the app supports, and plain numbers read well enough under a screen title. In the dialog the existing message stays first and the numbers follow after a blank line, so the translated sentence is untouched.

The meaning of done must not drift between the check and the figure. Today it exists only as a literal 2 inside the loop. I give it a name, STATUS_DONE, and put the counting in one method, then let hasConsPointsNotDone compare that count with the size of the list. That is the same condition seen from the other side: some point has a status other than 2 exactly when fewer points are done than exist. The query, which is written out identically in the refresh and in the check, also moves into one method, since the dialog becomes a third reader of it.

Take a delivery point whose three points have statuses 2, 1 and 2. Under the present lines the loop stops at the second point and returns true, and the warning carries only its general sentence. Under the new lines countDone gives 2, 2 is less than 3, so the answer is still true, while the subtitle and the warning both show "2 / 3". With statuses 2 and 2 the present loop runs through and returns false; the new comparison of 2 with 2 is also false, and the subtitle reads "2 / 2".

An empty list deserves a look. The loop has nothing to visit and returns false now, and 0 less than 0 is false as well, so back still leaves without asking. The subtitle then reads "0 / 0". I considered hiding it, but it is a truthful description of an empty list and a special case would buy little. One difference is that statuses are now read during each refresh and not just in the check. If getStatus could return null that would fail earlier than before; it is probably a plain number, given how it is compared today, but that is worth confirming.

For the dialog I query again and do not remember the text from the last refresh. The check deliberately reads fresh statuses instead of relying on the adapter, and the figures in the warning should follow the same rule. The cost is one more read of a short list when the driver actually tries to leave early, which I accept to avoid another field that could go stale.

A test should pin down the mixed, all-done and empty cases, for both the subtitle and the decision to ask, and should include a status above 2 to confirm that only 2 counts as done. It should also change a status, resume the screen and expect the new figure. DeliveryPointsActivity and EnterPickedUpDeliverQtyActivity both open this screen with a plain intent, and nothing about that has to change.

@@ -45,6 +45,9 @@
 
     private static final String TAG = ConsumptionPointsActivity.class
             .getName();
+
+    /** Status of a consumption point that is done; any other status counts as still open. */
+    private static final int STATUS_DONE = 2;
 
     private ListView listViewConsPoint;
     private ConsumptionPointAdapter consPointAdapter;
@@ -170,9 +173,7 @@
         if (currentStop == null) {
             currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
         }
-        List<ConsumptionPointDTO> departmentConsPointAndStatus = DatabaseHelper.getInstance()
-                .getDeliveryPickUpDBManager().getDepartmentConsPointAndStatus(
-                        currentStop.getOriginalID(), RouteAssistantApp.getCurrentDeliveryPointID());
+        List<ConsumptionPointDTO> departmentConsPointAndStatus = queryConsPoints();
 
         // A new adapter is built on each refresh rather than updating the old one, so the list
         // always shows the freshly queried statuses.
@@ -181,25 +182,45 @@
 
         listViewConsPoint = findViewById(R.id.listConsumptionPoint);
         listViewConsPoint.setAdapter(consPointAdapter);
+
+        // onCreate sets the toolbar as action bar before the first refresh, so it exists here.
+        getSupportActionBar().setSubtitle(formatProgress(departmentConsPointAndStatus));
     }
 
     /**
      * Queries the statuses again rather than reading the adapter and treats any status other than
-     * 2 as not done; with no consumption points it returns false, so back leaves without asking.
+     * STATUS_DONE as not done; with no consumption points it returns false, so back leaves
+     * without asking.
      */
     private boolean hasConsPointsNotDone() {
-
-        List<ConsumptionPointDTO> departmentConsPointAndStatus = DatabaseHelper.getInstance()
+        List<ConsumptionPointDTO> consPoints = queryConsPoints();
+        return countDone(consPoints) < consPoints.size();
+    }
+
+    /**
+     * Reads the consumption points of the current stop and delivery point with their statuses
+     */
+    private List<ConsumptionPointDTO> queryConsPoints() {
+        return DatabaseHelper.getInstance()
                 .getDeliveryPickUpDBManager().getDepartmentConsPointAndStatus(
                         currentStop.getOriginalID(), RouteAssistantApp.getCurrentDeliveryPointID());
-
-        for (ConsumptionPointDTO consPoint : departmentConsPointAndStatus) {
-            if (consPoint.getStatus() != 2 ) {
-                return true;
+    }
+
+    private int countDone(List<ConsumptionPointDTO> consPoints) {
+        int done = 0;
+        for (ConsumptionPointDTO consPoint : consPoints) {
+            if (consPoint.getStatus() == STATUS_DONE) {
+                done++;
             }
         }
-
-        return false;
+        return done;
+    }
+
+    /**
+     * Done and total as plain numbers, e.g. "2 / 5", so the text needs no translation
+     */
+    private String formatProgress(List<ConsumptionPointDTO> consPoints) {
+        return countDone(consPoints) + " / " + consPoints.size();
     }
 
     /**
@@ -208,7 +229,9 @@
     public void askForProdNotCountedForDelivPoint() {
         AlertDialog.Builder delbuilder = new AlertDialog.Builder(this);
         delbuilder.setTitle(getResources().getString(R.string.titleWarning));
-        delbuilder.setMessage(getResources().getString(R.string.msgNotAllCPCounted));
+        // The statuses are queried again, as in the check made before asking.
+        delbuilder.setMessage(getResources().getString(R.string.msgNotAllCPCounted)
+                + "\n\n" + formatProgress(queryConsPoints()));
         // No only closes the dialog and keeps the driver on this screen with the back callback
         // still active; Yes closes it and finishes the activity.
         delbuilder.setNegativeButton(getResources().getString(R.string.msgNo),
